Leaving the nationality chooser from the toolbar and from a row tap repeats the same two-step exit. The result must be set before the page closes, and each handler has to get that order right by itself. The toolbar handler also passes a bare 0 that needs a comment to explain it. State that exit once and make the cancelled code readable, with the results callers receive unchanged.

Two click handlers close this screen themselves. The toolbar navigation handler calls setFinishData(0) and then finish(). The row handler stores the tapped entry in lastBean, calls setFinishData(RESULT_OK) and then finish(). The order of that pair matters: Android hands the result back at the moment finish() runs, so a result set afterwards is lost. Today this rule is only implied by two separate copies, and another exit added later could easily get it backwards or leave out the first half. The toolbar copy has a second awkwardness. It passes the literal 0 and spends two comment lines explaining that this equals RESULT_CANCELED, while the back handler already uses the constant by name.

I want one private method, finishWithSelection, that takes the result code, calls setFinishData with it and then finishes. Both click handlers call it. The toolbar passes RESULT_CANCELED, and its comment shrinks to the one fact still worth stating, that the code matches the system back button. Both constants resolve from inside the anonymous listeners, because they come from the enclosing activity; the row handler already relies on that for RESULT_OK.

The obvious alternative is to put finish() inside setFinishData. That does not suit onBackPressed, which also calls setFinishData but leaves the closing to super.onBackPressed(); it would finish the activity and then run the superclass handling on top. Another option is for the toolbar handler to call onBackPressed(). That is shorter, but it sends the toolbar through whatever the superclass does on back, which may be more than a plain finish and would still have to be checked. So I leave the back path as it is and extend its comment to say why it does not share the new method. setFinishData keeps its name and signature, since it is package-private and another class in the package could be using it.

Nothing should differ for callers. IdCardInputActivity and InputActivity both open this screen for a result with REQUEST_NATIONALITY, so the result code and its data are what they depend on. Take a tap on the row at position 2: at present lastBean becomes entry 2, the result is set with RESULT_OK, which is -1, and the activity finishes. With the shared method the same assignment comes first, followed by the same two calls with -1. For a toolbar tap, the present lines pass 0, and the new line passes RESULT_CANCELED, which is also 0.

The one ordering detail to preserve in the row handler is that lastBean is assigned before the shared method runs, because setFinishData probably reads it when it builds the result. A test worth having would tap a row and check for RESULT_OK, the tapped entry in the returned intent and a finishing activity. It would then trigger toolbar navigation and check for RESULT_CANCELED, again with the activity finishing. A back press should give that same cancelled code.

@@ -86,10 +86,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The literal 0 equals RESULT_CANCELED, so toolbar navigation reports the same
-                // result code as the system back button.
-                setFinishData(0);
-                finish();
+                // Reports the same result code as the system back button.
+                finishWithSelection(RESULT_CANCELED);
             }
         });
     }
@@ -102,8 +100,7 @@
                 // The position indexes credentialsEntityList, the same list last given to the
                 // adapter in initListView, so row and entry match.
                 lastBean = credentialsEntityList.get(position);
-                setFinishData(RESULT_OK);
-                finish();
+                finishWithSelection(RESULT_OK);
             }
         });
 
@@ -178,9 +175,20 @@
 
     @Override
     public void onBackPressed() {
-        // The result has to be set before super.onBackPressed finishes the activity.
+        // The result has to be set before super.onBackPressed finishes the activity. The
+        // superclass does the finishing here, so this path does not use finishWithSelection.
         setFinishData(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    /**
+     * 设置回传结果并关闭页面
+     * @param code  responseCode
+     */
+    private void finishWithSelection(int code){
+        // finish() hands over the result that is set at that moment, so the order matters.
+        setFinishData(code);
+        finish();
     }
 
     /**
